Paging through the audience list goes wrong when requests overlap or a refresh fails. A refresh started while another page is loading lets the older reply through as well, so the page counter moves twice and a page is skipped. A refresh that fails sends the counter back to 1 while the old list is still shown, so the next load appends page 1 again.

A refresh should supersede whatever is running, a request for more should do nothing while another request is unanswered, and the paging position should change only after a successful reply.

The paging position is one field, page, and requestAudiences touches it at two separate moments. A refresh sets it to 1 before anything has been fetched, and any reply with code "0" increments it, whichever request that reply belongs to. Both steps assume that requests run strictly one after another and that a refresh always succeeds. Nothing in the method enforces the first assumption, and the second is simply not true of a network call.

Overlap is easy to reach. AnchorHostFragment is a SwipeRefreshLayout.OnRefreshListener, so a pull to refresh can probably arrive while an earlier page is still loading. The chain also retries through RetryWithDelay(3, 2), which stretches the time a struggling request stays open. Take page at 3 with a request for page 3 running, and then a refresh. The present code sets page to 1 and asks for page 1. If the older reply lands first, page becomes 2 and its data goes to the view as an extension; the refresh reply then makes page 3 and replaces the list. The list now holds page 1, the next call asks for page 3, and page 2 is never fetched. In the other order it is worse to look at, because page 3 is appended straight after page 1.

The failed refresh needs no overlap at all. With page at 4, a refresh answered with code "1" sends nothing to the view, so the old list presumably stays on screen, yet page is already 1. The next non-refresh call fetches page 1 and passes it on with the flag for extending, which duplicates the first entries at the end. If the counter is left alone until the reply is known to be good, it stays at 4 and the next call asks for page 4.

So I want each call to settle its own page number at the start: 1 for a refresh, otherwise the current value of page. A successful reply then sets page to that number plus one. Deriving the new value from the request that was answered, instead of incrementing shared state, means a successful refresh always leaves the counter at 2. Simply saving the old value and restoring it on failure would repair the failed refresh, but it would still leave two running requests free to disturb each other.

For overlap I keep the Disposable of the unanswered request in a field. A refresh disposes it and carries on, because the user has asked for a fresh list and the old reply has no place in it. A non-refresh call returns early instead: the running request is either fetching the very page it would ask for, or is a refresh about to replace the list it wants to extend. Ignoring refreshes as well would be simpler, but it would make a pull to refresh wait on a slow page load that no longer matters. In the example above, the request for page 3 is dropped, page 1 replaces the list, page becomes 2 and the following call asks for page 2.

The loading indicator fits this order. Disposing the old request runs doFinally, so hideLoading fires for it before the refresh is subscribed and calls showLoading. At present the first of two overlapping requests to finish hides the indicator while the other is still running. A superseded request can now cause a brief hide followed by a show, which I accept. An ignored call never subscribes, so it touches neither the indicator nor the model.

The delicate part is when to forget the stored request. If it stays set after the stream ends, every later extension is silently refused. It therefore has to be cleared on a reply of any code, on an error, and on completion, which is also how the lifecycle binding ends a stream early. I clear it before calling fetchData, so a view that immediately asks for more from inside that call is still served. The completion of the old stream may then come after a new request has been stored, so the clearing must first check that the stored Disposable is its own.

Error handling must not change: overriding onError to clear the field still has to pass the throwable to the superclass, which holds the rxErrorHandler. All of this state is unsynchronised, like page already is, and relies on requestAudiences being called on the main thread, where replies are observed. That is probably the case for calls from the fragment. The constructor and the method signature stay as they are, so the generated factory and existing callers are unaffected.

Tests should drive the model with subjects that the test controls. They should pin that a refresh during a page load delivers only the refresh data and is followed by page 2, that a refresh with another code or an error leaves the position alone, and that a second non-refresh call makes no model call while the first is unanswered. Two more matter for the clearing: an extension must work again after an error or after an empty completion, and one issued from within fetchData must remain the stored request when the earlier stream completes.

@@ -1,8 +1,9 @@
 /*
  * Pages through the audience list for a fragment. Each requestAudiences call fetches one page in
  * the background and shows a loading indicator while it runs. Successful data goes to the view
- * with a flag saying whether it replaces or extends the list. The page counter is the only state
- * carried between calls.
+ * with a flag saying whether it replaces or extends the list. A refresh supersedes an unanswered
+ * request; any other call is ignored while one is unanswered. The page counter and the unanswered
+ * request are the only state carried between calls.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,17 +46,28 @@
     }
 
     /**
-     * Page sent with the next audience request; a refresh starts again at 1.
+     * Request that has not been answered yet, or null when there is none.
+     */
+    private Disposable pending;
+
+    /**
+     * Page sent with the next request that extends the list; only a successful reply changes it.
      */
     int page = 1;
 
     public void requestAudiences(final boolean refresh) {
-        // Example: a refresh sets page to 1, a successful reply moves it to 2, and the next
+        if (pending != null) {
+            // The running request fetches the same page or is about to replace the whole list.
+            if (!refresh) return;
+            // The old reply has no place in the refreshed list.
+            pending.dispose();
+        }
+        // Example: a refresh asks for page 1, a successful reply sets page to 2, and the next
         // non-refresh call asks for page 2.
-        if (refresh) page = 1;
+        final int requestedPage = refresh ? 1 : page;
         // showLoading runs on the main thread when the request is subscribed. hideLoading in
         // doFinally runs whether the request succeeds, fails or is disposed.
-        mModel.getAudiences(page)
+        mModel.getAudiences(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -63,15 +76,41 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Anchors>>>(rxErrorHandler) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        pending = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<Anchors>> response) {
-                        // Only code "0" advances the page. Any other reply leaves the page
-                        // unchanged and sends nothing to the view, so the next call requests the
-                        // same page again.
+                        // Released first, so that the view may ask for more inside fetchData.
+                        release();
+                        // Only code "0" changes the page. Any other reply leaves the page
+                        // unchanged and sends nothing to the view, so the list can still be
+                        // extended from where it was.
                         if ("0".equals(response.getCode())) {
-                            page++;
+                            page = requestedPage + 1;
                             mRootView.fetchData(refresh, response.getData());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // A newer request may already have taken the place of this one.
+                        if (pending == own) pending = null;
                     }
                 });
     }
